A camera screen gets one lens when it is created and keeps it until it is closed. A user who wants the other side of the phone, for instance while setting up a verification video, can only be served by building a second camera object on the same preview. Let an open camera move between the back and front lens, keeping its preview, its capture mode and the torch setting. The caller should learn whether the switch happened. A running recording must never be cut off by it, and a device without the other lens should keep the picture it has.

The lens is decided once. bind builds a CameraSelector from the constructor's lensFacing, passes it to bindToLifecycle together with the preview and the capture use case, and keeps only the returned Camera and, for pictures and video, the capture use case. The provider, the preview and the array of use cases are all gone when bind returns, so nothing in the instance could bind again later even if a caller asked for it.

Today a screen that wants the other lens has to construct a new CameraX. The video verification screen already passes its own lensFacing, so the choice of lens matters to at least one caller. A second instance on the same PreviewView waits for the provider again and builds new use cases, and its bind calls unbindAll, which detaches the first instance without that instance knowing. It also starts with a null onBarcode and a torch that nobody has asked for.

The smallest sound approach is to separate building from binding. bind keeps building the preview and the capture use case, but stores them with the provider and leaves the unbindAll and bindToLifecycle pair to a helper, attach, which takes the lens as a parameter. switchLens then calls attach with the same use case objects and the opposite lens. Reusing the objects matters: the analyzer is set on the ImageAnalysis object and the fields such as videoCapture refer to these same instances, so they stay valid after a switch without being assigned again.

I considered letting the caller pass any lens constant. That would put the choice of the opposite lens and the question of what is currently bound into each screen, whereas a switch button only needs a toggle. So the instance tracks currentLens, starting from lensFacing, and attach updates it only after bindToLifecycle has returned. Back goes to front, and any other value, including an external lens, goes to back.

Take an instance created with LENS_FACING_BACK on a phone with two cameras. Under the present lines the selector is built for the back lens once, and no call changes that. Under the new lines the first attach also uses LENS_FACING_BACK, so the opening behaviour is the same. The first switchLens call then binds LENS_FACING_FRONT and returns true, and the second goes back to LENS_FACING_BACK. On a device with only a back camera, hasCamera answers false for the front selector, and switchLens returns false before anything is unbound, so the preview does not even flicker.

Recording is the delicate case, because unbinding a VideoCapture ends the recording that runs through it. The recording field is not a good test for this. stopVideo clears it immediately, while the file is only complete when the Finalize event arrives, and a recording that ends with an error leaves the field set until somebody calls stopVideo. The first case would allow a switch too early, and the second would refuse one for no reason.

I therefore count recordings instead: activeRecordings goes up once start has returned and down when Finalize arrives. For one recording the value is 1 from the start, still 1 after stopVideo, and 0 at Finalize, so switchLens returns false exactly while a file is open. A plain boolean would go wrong if a second recording is started before the first has finalized, because the first Finalize would clear it while the second is still running. The decrement comes before the emitter is called, so a subscriber may switch the lens directly in its success or error handler. Incrementing after start, not before, means a start that throws does not leave the count too high.

hasCamera does not rule out every failure, since bindToLifecycle can still reject the other camera. By then attach has already called unbindAll, and the user would be left with a dead preview. switchLens therefore logs the exception and attaches the previous lens again before returning false. If that fails as well, it is logged too. attach sets camera to null between unbinding and binding, so a torch call in that state does nothing rather than addressing a camera that is no longer bound.

The torch belongs to a Camera, and a switch produces a new one, so without help a lit torch would go out while the screen's toggle still shows it as on. I keep the last request in torchEnabled, and attach repeats it when it is true. A request made while camera is null is still ignored, exactly as now, because torchEnabled only becomes true when a camera is bound. A front camera without a flash cannot honour the request, but the wish survives, and the torch should come back on when the user returns to the back lens.

A picture in flight during a switch is a smaller matter. CameraX probably aborts it and reports the failure through its callback, so the subscriber would get an error rather than wait forever. I say so in the documentation of switchLens instead of adding a second counter, because a failed picture can be taken again at once, whereas a cut recording loses what the user has already done.

Two smaller consequences follow. The nested enum UseCase hides the library class of the same name, so the stored array needs the qualified type androidx.camera.core.UseCase. The comment in init says that an instance whose bind failed stays unbound, which stops being the whole truth: the provider is stored before attach runs, so a device with only a front camera can still be rescued by switchLens after the back lens has failed.

Tests should pin down the true and false results: before the provider arrives, with the other lens missing, during a recording, between stopVideo and Finalize, and after Finalize. A provider that rejects the second lens should end up bound to the first one again. The torch needs a check on a real device, back to front to back, because I infer from the library's usual behaviour that enableTorch is accepted right after binding. switchLens has to be called on the main thread, as binding already is.

@@ -1,7 +1,8 @@
 /*
  * init injects the logger, then waits for the camera provider and hands it to bind on the main
- * thread. bind attaches the preview and one capture use case chosen by useCase, and stores the
- * camera and that use case in fields that takeImage, startVideo and setTorchEnabled read.
+ * thread. bind builds the preview and one capture use case chosen by useCase, and attach binds
+ * them to a lens. The camera and that use case are stored in fields that takeImage, startVideo and
+ * setTorchEnabled read. switchLens calls attach again, with the same use cases and the other lens.
  * startVideo keeps the recording that stopVideo later ends, and setOnBarcode sets the callback
  * that scan feeds. Until bind has run, or when it failed, those fields stay null: takeImage and
  * startVideo then emit an IllegalStateException and the torch call does nothing.
@@ -69,6 +70,21 @@
     private var recording: Recording? = null
     private var onBarcode: ((String?) -> Unit)? = null
 
+    /**
+     * What switchLens needs to bind again. The type is qualified because the enum UseCase hides
+     * the library class of the same name.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var attachedUseCases: Array<androidx.camera.core.UseCase> = emptyArray()
+    private var currentLens = lensFacing
+    private var torchEnabled = false
+
+    /**
+     * Recordings that have started but not finalized. Unlike the recording field, this still
+     * counts a recording whose file is being completed after stopVideo.
+     */
+    private var activeRecordings = 0
+
     init {
         ApplicationModule.getAggregatorEntryPoint().inject(this)
         val providerFuture = ProcessCameraProvider.getInstance(activity)
@@ -77,7 +93,8 @@
                 bind(providerFuture.get())
             } catch (e: Exception) {
                 // Catches failures of both the provider and bind, such as a device with no camera
-                // for the requested lens; the instance then stays unbound.
+                // for the requested lens; the instance then stays unbound, unless the provider is
+                // there and switchLens can bind the other lens.
                 log.error(e)
             }
         }, executor)
@@ -93,12 +110,25 @@
             UseCase.SCAN -> ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                 .also { it.setAnalyzer(executor, ::scan) }
         }
+        cameraProvider = provider
+        attachedUseCases = arrayOf(preview, capture)
+        attach(provider, lensFacing)
+    }
+
+    private fun selectorFor(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /**
+     * Binds the use cases to the given lens in place of whatever was bound before.
+     */
+    private fun attach(provider: ProcessCameraProvider, lens: Int) {
         provider.unbindAll()
+        camera = null
         // The cast throws for an activity that isn't a LifecycleOwner, and init logs that;
         // otherwise the camera starts and stops with the activity.
-        camera = provider.bindToLifecycle(
-            activity as LifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture
-        )
+        camera = provider.bindToLifecycle(activity as LifecycleOwner, selectorFor(lens), *attachedUseCases)
+        currentLens = lens
+        // The torch belongs to the camera, so a newly bound one has to be told again.
+        if (torchEnabled) camera?.cameraControl?.enableTorch(true)
     }
 
     /**
@@ -126,10 +156,13 @@
         // comes after stopVideo or when recording ends with an error.
         recording = capture.output.prepareRecording(activity, FileOutputOptions.Builder(file).build()).start(executor) { event ->
             if (event is VideoRecordEvent.Finalize) {
+                // Counted down first, so that a subscriber can call switchLens right away.
+                activeRecordings--
                 if (event.hasError()) emitter.onError(event.cause ?: IOException("Recording failed (${event.error})"))
                 else emitter.onSuccess(file.path)
             }
         }
+        activeRecordings++
     }
 
     fun stopVideo() {
@@ -146,7 +179,38 @@
     }
 
     fun setTorchEnabled(enabled: Boolean) {
+        // A request without a bound camera is dropped, not kept for later.
+        torchEnabled = enabled && camera != null
         camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Moves from the back to the front lens, or from any other lens to the back one, and returns
+     * whether that happened. It is refused before the camera provider is there, while a recording
+     * isn't finalized yet, and on a device without the other lens. A picture being taken meanwhile
+     * may fail. Call it on the main thread.
+     */
+    fun switchLens(): Boolean {
+        val provider = cameraProvider ?: return false
+        if (activeRecordings > 0) return false
+        val previousLens = currentLens
+        val otherLens = if (previousLens == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+        try {
+            // Asked before attach unbinds anything, so the preview goes on when the lens is missing.
+            if (!provider.hasCamera(selectorFor(otherLens))) return false
+            attach(provider, otherLens)
+            return true
+        } catch (e: Exception) {
+            log.error(e)
+        }
+        // The failed attach may have unbound the previous lens already, so bind that one again.
+        try {
+            attach(provider, previousLens)
+        } catch (e: Exception) {
+            log.error(e)
+        }
+        return false
     }
 
     /**
